Every date helper in the formatting utility silently swallows a ParseException and hands the raw string back. When a server field arrives in an unexpected shape, such as slashes instead of dashes, a missing time part or a stray character, the screen just shows the unformatted text and nothing records why. Each parse failure should leave a warning in the log that names the helper, the input, the pattern it expected and roughly where parsing stopped. Callers must still get exactly the same return values, including the unchanged input on failure.

Eight helpers here follow the same shape: an empty check, a SimpleDateFormat built with a source pattern, a parse inside try, and a catch for ParseException that does nothing but return time. FomSlashFormatToMinute expects "yyyy/MM/dd HH:mm:ss". formatToLineYear, formatToMinute, formatToShortCN, formatToShortCNMinute and formatToYear all expect "yyyy-MM-dd HH:mm:ss". getDay and getMonth expect "yyyy-MM-dd". The fallback of returning the input is deliberate, and the header comment documents it, so I keep it. What is missing is any trace of the failure. A list row built from formatToLineYear(data.getPassTime()) that shows a raw timestamp looks like a display quirk, and without a log line nobody can tell whether the backend changed its format, whether the wrong helper is being used for a field, or whether the value is simply truncated.

The fix is one warning per failed parse, written from inside each catch block just before the existing return time. Because all eight catch blocks need the same message, I put the message building in one private static helper next to a class logger, and each catch makes a single call to it. The call passes the public helper's name, the SimpleDateFormat that failed, the input and the exception.

I pass the formatter itself rather than repeating the pattern literal. SimpleDateFormat.toPattern() returns the pattern the formatter was built with, so the logged pattern cannot drift from the one actually used for parsing if someone later edits one string and forgets the other. There is one ordering detail. Each helper reassigns sdf to the target pattern after the try/catch, but the catch block runs before that reassignment. Inside the catch, sdf still holds the source pattern, which is the one worth reporting.

For the logger I use java.util.logging from the standard library. The class has no platform imports today, and I would like it to stay plain Java that can be exercised in a JVM unit test. On the device, java.util.logging output probably ends up in the platform log anyway. Adding a dependency on an Android logging class just for this would tie the utility to the platform for no gain.

The message carries the helper name, the input in quotes, the expected pattern, and the error offset from ParseException.getErrorOffset(), together with the character at that offset. It also says that the input is being returned unchanged, so a reader of the log knows the screen showed raw text. If the offset equals or exceeds the input length, the message says "end of input" instead of a character, which covers truncated values. If the offset is negative, the same branch applies, so charAt can never throw. time cannot be null at that point, because the null and empty checks above the parse already returned "".

I deliberately do not attach the exception as a throwable. The stack trace would show DateFormat internals, one frame of this class and the callers above it, and the helper name already says which method failed. The exception's own message just repeats the input, which the warning already contains.

I also do not work out the caller's name by inspecting the stack. The explicit string literal per call site is cheaper and cannot be confused by inlining or stripped frames. It also reads naturally next to the method it sits in.

These helpers run in adapters while the user scrolls, so the helper first asks whether WARNING is loggable and returns early if not. That way no strings are concatenated when the level is filtered out. In the normal case, where parsing succeeds, nothing new runs at all, because only the catch blocks gain a line.

As an example, take formatToMinute("2020/01/02 10:30:00"). The year field reads 2020. The pattern then expects a literal '-' at index 4 and finds '/'. The JDK's SimpleDateFormat reports that index as the error offset, and the Android implementation is probably the same. Today the call returns "2020/01/02 10:30:00" and leaves no trace. With the new lines it still returns "2020/01/02 10:30:00", and it also logs: formatToMinute: cannot parse "2020/01/02 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss" (stopped at offset 4, near '/'); returning it unchanged. That points straight at a slash-formatted value reaching a dash-format helper, which is exactly the mistake FomSlashFormatToMinute exists to handle.

A second example is getDay("2020-01"). Year, dash and month parse, and then the pattern wants another '-' at index 7, which is the end of the seven-character string. The return value stays "2020-01", and the warning ends with "stopped at offset 7, near end of input". That reads as a truncated date rather than a wrong format, which is a different kind of problem.

Some things are intentionally unchanged. SimpleDateFormat is lenient and also ignores trailing text. getDay on "2020-01-02 10:00:00" parses fine, and callers probably rely on that for full timestamps, so I do not flag it. A warning on every such call would drown the real failures. The numeric helpers, formatSecond, formatDiskSize, getProgressText, numberToTimeString and transOnePoint, never throw and have no fallback path. formatSecond is called by the player and PDF control views, so any logging there would be noise, and they stay as they are.

The header comment says the helpers return the input unchanged when it cannot be parsed. That is still true, but I extend the sentence to say that the failure is also reported as a warning, so the documented contract covers the new side effect. The public method names, signatures and return values are untouched. All existing callers, such as the course catalog's formatSecond and the archive list's formatToLineYear, compile and behave exactly as before.

A test should attach a Handler to the logger named after the class and check several things. It should check that formatToMinute with the slash input above returns the input unchanged and produces exactly one WARNING record. That record should contain "formatToMinute", the input, "yyyy-MM-dd HH:mm:ss" and "offset 4". A well-formed input should produce no record. Null and empty inputs should return "" and produce no record. Setting the logger level above WARNING should suppress the record while leaving the return value the same. One case per source pattern, slash, full dash and date-only, is enough to confirm that every catch reports the pattern it actually parsed with.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings, byte counts, second counts and fractions into display text. Each date
  * helper parses its input with a fixed source pattern and reformats it with a target pattern. It
- * returns "" for null or empty input and returns the input unchanged when it cannot be parsed.
+ * returns "" for null or empty input and returns the input unchanged when it cannot be parsed,
+ * reporting such a failure as a warning on the class logger.
  * Both patterns use the default time zone, so wall-clock values carry over. The numeric helpers
  * choose units or decimal places from the value and format with String.format under the default
  * locale.
@@ -11,8 +12,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormaterUtil {
+	private static final Logger LOG = Logger.getLogger(FormaterUtil.class.getName());
+
+	/**
+	 * Reports a date string that a helper could not parse. The helper still returns the input
+	 * unchanged; this only records which helper failed, the pattern it expected and where parsing
+	 * stopped, so malformed values can be traced back to their source.
+	 */
+	private static void logParseFailure(String helper, SimpleDateFormat source, String time, ParseException e) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		int offset = e.getErrorOffset();
+		String near = (offset >= 0 && offset < time.length()) ? "'" + time.charAt(offset) + "'" : "end of input";
+		LOG.warning(helper + ": cannot parse \"" + time + "\" with pattern \"" + source.toPattern()
+				+ "\" (stopped at offset " + offset + ", near " + near + "); returning it unchanged");
+	}
+
 	/**
 	 * Takes slash-separated date-times with seconds and returns dash-separated ones cut to
 	 * minutes.
@@ -26,6 +45,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("FomSlashFormatToMinute", sdf, time, e);
 			return time;
 		}
 		// Each call makes its own formatters, so no SimpleDateFormat instance is shared between
@@ -88,6 +108,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("formatToLineYear", sdf, time, e);
 			return time;
 		}
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,6 +126,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("formatToMinute", sdf, time, e);
 			return time;
 		}
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -122,6 +144,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("formatToShortCN", sdf, time, e);
 			return time;
 		}
 		sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -139,6 +162,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("formatToShortCNMinute", sdf, time, e);
 			return time;
 		}
 		sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -156,6 +180,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("formatToYear", sdf, time, e);
 			return time;
 		}
 		sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -177,6 +202,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("getDay", sdf, time, e);
 			return time;
 		}
 		sdf = new SimpleDateFormat("d日");
@@ -194,6 +220,7 @@
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
+			logParseFailure("getMonth", sdf, time, e);
 			return time;
 		}
 		sdf = new SimpleDateFormat("M月");
